Disabling an AppStream user who no longer exists always fails with `ResourceNotFoundException`. For cleanup code that only wants the user to have no access, that outcome is as good as success, yet each such caller has to catch the exception itself. Let whoever creates the DisableUser deserializer opt in to treating a missing user as success, so that the call returns the ordinary empty response. The option must be off by default, and existing code that creates the deserializer without arguments must behave as it does today. All other errors must still be thrown, even with the option on.

Today `deserialize` in `DisableUserOperationDeserializer` knows only two outcomes. A success status gives an empty `DisableUserResponse`, and any other status goes to `throwDisableUserError`, which throws either the modeled exception or a generic `AppStreamException`. The class takes no constructor arguments, so nobody can influence that choice. For most operations this is right, but disabling has a particular property: if the user is already gone, the state the caller wanted is effectively reached. A cleanup job that runs twice, or that races with a deletion, therefore gets an exception for something it does not regard as a failure.

I want this as an option on the deserializer, with a default of false. Making it the general behaviour would be wrong, because a missing user can also mean a mistyped name, and a caller who relies on `ResourceNotFoundException` to notice that would silently lose the signal. A constructor parameter `ignoreMissingUser` with a default value keeps `DisableUserOperationDeserializer()` valid. `OperationErrorTest` creates the deserializer in exactly that form and expects `ResourceNotFoundException` for that code, so that case must keep passing unchanged. On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default, so code that is already compiled still links.

The decision belongs in `deserialize`, around the call to `throwDisableUserError`. I could instead pass the flag into that function and return early from its `"ResourceNotFoundException"` branch, but then a function whose name promises to throw would sometimes return. Comparing the error code in `deserialize` is no better, because the code is only known after the body has been read and parsed, and the body is read once inside the function. Catching the modeled type avoids both problems: the `when` on `errorDetails.code` has already done the classification, and `deserialize` only decides what to do with the result. The cost is that the exception object is built and then dropped, which is negligible next to an HTTP call.

Take an error response with status 400 whose code is `"ResourceNotFoundException"`. Under the present lines the status is not a success, `throwDisableUserError` runs, and the caller gets a `ResourceNotFoundException`. With the new lines and no argument, the catch block sees `ignoreMissingUser` as false and rethrows the same object, so the metadata attached to it is still there. With `ignoreMissingUser = true`, the catch block does nothing, execution continues to the builder, and the caller gets the same empty `DisableUserResponse` as on success.

Now take status 400 with the code `"AccessDeniedException"`. That code has no modeled type here, so it falls through to the generic `AppStreamException`, which the catch clause does not match. It is thrown whether the option is on or off. The same holds for an error body that cannot be parsed, because nothing then shows that the user is missing. This limit matters: a permission problem must never look like a disabled user. One consequence is that, with the option on, a caller cannot tell from the empty response whether the user was disabled or absent. That is acceptable for an opt-in, and the documentation of the parameter should make the result clear.

The catch clause needs the `ResourceNotFoundException` type, which probably sits in the same `model` package as `DisableUserResponse`, so it needs one import. The file comment describes each outcome and must mention the new one. The comment above the `when` should say that `deserialize` now depends on the modeled type. Otherwise someone could later replace it with the generic exception and quietly break the option.

Tests should pin down four cases. The not-found code with the option on returns a response, and the same code with the option off or omitted throws `ResourceNotFoundException`. With the option on, an unmodeled code and an unparseable body must each still end in `AppStreamException`. Checking that a rethrown exception still carries its error metadata would also be worthwhile.

@@ -4,6 +4,9 @@
  * goes to `throwDisableUserError`, which reads the body once, parses the error code and throws
  * either the modeled exception for that code or a generic `AppStreamException`. Error metadata is
  * attached in each of these throw paths.
+ *
+ * A deserializer created with `ignoreMissingUser = true` makes one exception to this: an error with
+ * the "ResourceNotFoundException" code yields the same empty response as a success status.
  */
 package aws.sdk.kotlin.services.appstream.transform
 
@@ -12,15 +15,35 @@
 import aws.sdk.kotlin.runtime.protocol.json.RestJsonErrorDeserializer
 import aws.sdk.kotlin.services.appstream.model.AppStreamException
 import aws.sdk.kotlin.services.appstream.model.DisableUserResponse
+import aws.sdk.kotlin.services.appstream.model.ResourceNotFoundException
 import aws.smithy.kotlin.runtime.client.ExecutionContext
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
-class DisableUserOperationDeserializer : HttpDeserialize<DisableUserResponse> {
+/**
+ * Deserializes the HTTP response of the DisableUser call.
+ *
+ * By default every non-success status ends in an exception. Callers that only need the user to have
+ * no access, such as cleanup jobs, can choose to accept a missing user as success.
+ *
+ * @param ignoreMissingUser when true, an error with the "ResourceNotFoundException" code yields an
+ * empty [DisableUserResponse], which cannot be told apart from a real success. Every other error,
+ * including an error body that cannot be parsed, is still thrown.
+ */
+class DisableUserOperationDeserializer(
+    private val ignoreMissingUser: Boolean = false
+) : HttpDeserialize<DisableUserResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DisableUserResponse {
-        if (!response.status.isSuccess()) throwDisableUserError(context, response)
+        if (!response.status.isSuccess()) {
+            try {
+                throwDisableUserError(context, response)
+            } catch (ex: ResourceNotFoundException) {
+                // Rethrow the same object, so that the error metadata attached to it is kept.
+                if (!ignoreMissingUser) throw ex
+            }
+        }
         val builder = DisableUserResponse.Builder()
         return builder.build()
     }
@@ -45,8 +68,9 @@
         throw error
     }
 
-    // Only "ResourceNotFoundException" has a modeled type here. Every other code falls through to
-    // the generic exception.
+    // Only "ResourceNotFoundException" has a modeled type here, and `deserialize` relies on that
+    // type to apply `ignoreMissingUser`. Every other code falls through to the generic exception,
+    // which is thrown whatever that option says.
     when (errorDetails.code) {
         "ResourceNotFoundException" -> {
             val deserializer = ResourceNotFoundExceptionDeserializer()
